When applying a wallpaper stops partway, nothing says why. Saving the origin image, cropping the main bitmap and cropping the second bitmap can each fail, and all three end the call silently, so the user sees no wallpaper applied and the log shows nothing. Please make each failure identifiable in logcat, with enough about its input to start an investigation. It should also be clear why the origin image is written from the bitmap, and what is handed over when everything succeeds. Keep the user's own image path out of the log. What gets saved and applied must not change.

The function runs as a chain of saves, and each link has the same shape: if the save returns false, return. There are three such exits, one for the origin image, one for the main crop and one for the second crop. None of them leaves a trace, and the function has no return value, so its signature gives a caller no way to tell a completed call from an abandoned one. Someone holding a logcat capture from a device where the wallpaper did not apply cannot learn from this function which step gave up, or whether it got as far as the hand-over.

The save helpers may well log something of their own, which still has to be checked. Even if they do, saveCroppedBitmap is called here for two different bitmaps, and only this function knows which is the main one and which is the second. It also knows the consequence, that nothing gets applied. So the message belongs here, next to each return, worded to name the step and state the outcome.

I considered turning the silent returns into exceptions or a result value. That would change what callers have to handle, and the need is only to see what happened. Platform logging through android.util.Log keeps the control flow as it is: every failure still returns at the same point, and the hand-over to applyWallpaperWithUris keeps its arguments and their order. Failures go out as warnings, since the user's request was dropped. The two informational messages are at debug level.

What to record follows from what the saves receive. For any bitmap I want its size, its config and whether it is already recycled, because a recycled bitmap or an unusual config is a plausible reason for a failed save. For a crop I also want the rectangle, the matrix and the right-to-left flag. Two small private helpers build that text, so the main and second crop messages have the same fields and can be compared directly. They are only called inside the failure branches, so a successful save formats none of it.

The flag needs a little care. Both crops currently call LayoutDirectionUtils.isRtl inline in the argument list, the second one negated. Asking again while logging could in principle report a different value from the one used. I therefore read it into a local just before each crop, then pass and log that same local. I keep one read per crop instead of sharing a single read, because a shared value would be older by the time the second crop starts, and that would be a change in behaviour, however slight.

The origin branch is entered for two reasons: there is no path, or there is a path but the cache is disabled. The condition checks the path first, so inside the branch a null path means the first reason and anything else means the second. I can derive the reason from that without another call to isCacheDisabled. The path itself must not be printed, because it can point at a user's picture and carry its name. For the same reason the final message leaves out originUri, which can be built from that path. The cache file and the crop URIs come from this code's own cache locations, so they are fine to print.

Take a call with a null path and a 1080 by 2400 ARGB_8888 bitmap whose origin save fails. Today it returns and logs nothing. With the change it first logs "Saving origin image from bitmap: no path", then a warning that the wallpaper is not applied, containing "bitmap=1080x2400 config=ARGB_8888 recycled=false" and the target file. Then it returns as before.

Now take a second bitmap of 800 by 600 whose crop fails in a left-to-right layout. Today that is indistinguishable from the case above. Afterwards the warning names the second bitmap and includes "rect=RectF(0.0, 0.0, 800.0, 600.0)" and "rtl=true", since the second crop uses the opposite flag. When everything succeeds, the last message says whether there was a second bitmap and lists the four URIs. Outside dual screen mode the secondary wallpaper URI equals the primary one, so the mode can be read off the message without asking the activity again.

A test should force each save to fail in turn and check that exactly one warning names that step and that applyWallpaperWithUris is never called. Another should pass a recognisable path with the cache disabled and check that the path appears in no message while the reason reads "cache disabled". A success case should confirm that the arguments handed to the activity are unchanged. Such tests need a device or a simulated Android environment, as the function already works with real Bitmap and Uri objects. The tag is 21 characters long, within the 23 that older Android versions allow.

@@ -11,8 +11,20 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
+import android.util.Log
 import com.oplus.wallpapers.core.data.model.wearable.DeviceInfo
 import x4.LayoutDirectionUtils
+
+// Older Android versions limit a log tag to 23 characters.
+private const val TAG = "JumpToPreviewWearable"
+
+// Describes a bitmap for the log.
+private fun describeBitmap(bitmap: Bitmap): String =
+    "bitmap=${bitmap.width}x${bitmap.height} config=${bitmap.config} recycled=${bitmap.isRecycled}"
+
+// Describes everything that decides the result of a crop for the log.
+private fun describeCrop(bitmap: Bitmap, rectF: RectF, matrix: Matrix, isRtl: Boolean): String =
+    "${describeBitmap(bitmap)} rect=$rectF matrix=$matrix rtl=$isRtl"
 
 internal suspend fun jumpToPreviewWearableCoroutine(
     path: String?,
@@ -27,18 +39,32 @@
     type: Int
 ) {
     val originUri = if (path != null && !isCacheDisabled()) activity.getUriForPath(path) else {
+        // The path itself stays out of the log, as it can name a user's picture.
+        val reason = if (path == null) "no path" else "cache disabled"
+        Log.d(TAG, "Saving origin image from bitmap: $reason")
         val originCacheFile = getOriginCacheFile(activity)
         if (!saveOriginImageToCache(activity, bitmap, originCacheFile)) {
+            Log.w(
+                TAG,
+                "Wallpaper not applied, saving the origin image failed: " +
+                    "${describeBitmap(bitmap)} file=$originCacheFile"
+            )
             return
         }
         Uri.fromFile(getOriginCacheFile(activity))
     }
 
+    val mainRtl = LayoutDirectionUtils.isRtl(activity)
     if (!saveCroppedBitmap(
             activity, bitmap, rectF, matrix,
-            LayoutDirectionUtils.isRtl(activity), getCropCacheFile(activity), getCropCacheFileSecondary(activity)
+            mainRtl, getCropCacheFile(activity), getCropCacheFileSecondary(activity)
         )
     ) {
+        Log.w(
+            TAG,
+            "Wallpaper not applied, cropping the main bitmap failed: " +
+                describeCrop(bitmap, rectF, matrix, mainRtl)
+        )
         return
     }
 
@@ -46,11 +72,17 @@
     // bitmap.
     if (secondBitmap != null) {
         val secondWallpaperRectF = RectF(0f, 0f, secondBitmap.width.toFloat(), secondBitmap.height.toFloat())
+        val secondRtl = !LayoutDirectionUtils.isRtl(activity)
         if (!saveCroppedBitmap(
-                activity, secondBitmap, secondWallpaperRectF, secondMatrix, !LayoutDirectionUtils.isRtl(activity),
+                activity, secondBitmap, secondWallpaperRectF, secondMatrix, secondRtl,
                 getWallpaperCacheFile(activity), getWallpaperCacheFileSecondary(activity)
             )
         ) {
+            Log.w(
+                TAG,
+                "Wallpaper not applied, cropping the second bitmap failed: " +
+                    describeCrop(secondBitmap, secondWallpaperRectF, secondMatrix, secondRtl)
+            )
             return
         }
     }
@@ -67,6 +99,13 @@
         wallpaperUriSecondary = Uri.fromFile(getWallpaperCacheFileSecondary(activity))
     }
 
+    Log.d(
+        TAG,
+        "Applying wallpaper: source=$source type=$type secondBitmap=${secondBitmap != null} " +
+            "crop=$cropUri cropSecondary=$cropUriSecondary " +
+            "wallpaper=$wallpaperUri wallpaperSecondary=$wallpaperUriSecondary"
+    )
+
     // Secondary URIs are passed before their primary ones.
     activity.applyWallpaperWithUris(
         source, originUri,
